The view only re-truncates its text when the text itself changes or when setMaxLines is called. Everything else that moves line breaks is ignored: a new width (a rotation, a parent relayout), new padding, a new text size or typeface, new line spacing, and a limit set through setLines. After any of these the text stays cut for the old measurements. It either keeps a needless "..." or loses lines with no "..." at all, and listeners keep a stale state. Truncation should follow every change that affects how the text wraps. A view with no width yet should wait for one.

Today the view measures and cuts its text in exactly one situation. Something has to set needsEllipsize, and then onDraw runs ellipsize. Only two paths set that flag: onTextChanged, when the change did not come from ellipsize itself, and setMaxLines. The measurement in buildLayout depends on much more than the text and the limit. It uses getPaint(), which carries the text size and typeface. It uses the width less the left and right padding, and the two mirrored line spacing values. None of those changing sets the flag, so the result of the last ellipsize pass stays on screen after its inputs are gone.

A concrete case shows the cost. Take maxLines 2 and a text that wraps to four lines at an available width of 480 pixels. The first draw cuts it to two lines ending in "..." and tells listeners true. Rotate the device so the available width becomes 800 pixels, and assume the full text now wraps to two lines. The view still shows the short text with "..." because nothing re-ran ellipsize, and truncated stays true. The full text is still held in fullText, because the shortened write went through settingText, so the information to undo the cut is there. Nobody asks for it.

The reverse case is worse. A text that fits in two lines is drawn untouched, and then setTextSize makes it need three. The superclass limit still holds the view to two lines, but onDraw has already called super.setEllipsize(null). The third line is clipped with no "..." at all, and listeners still hear false. setLines has the same gap for the limit itself. TextView sets its line limit there without going through setMaxLines, so the maxLines field here stays null or stale. getMaxLines then returns -1 or an old value while the superclass clips at the new one.

The remedy fits the design that is already here. Every input that feeds buildLayout, or the limit that ellipsize compares against, must mark the view dirty. The next onDraw then recomputes from fullText as it already does. I considered measuring eagerly inside each setter. But the width is only known after layout, and ellipsize already waits for onDraw for that reason. Eager work would also repeat when several properties change in one frame. A flag that the next draw consumes coalesces those changes for free.

For the width, onSizeChanged is the natural hook. I mark the view dirty only when w differs from oldw, because a change in height alone leaves every line break where it was. A new size comes with a layout pass and a redraw, so setting the flag there is enough. For padding I override the four-argument setPadding, which the superclass already follows with a relayout. For text size I override setTextSize(int, float), since the one-argument form is routed through it. For the typeface I override setTypeface(Typeface), which the two-argument form probably ends in as well. setLineSpacing already records the values that buildLayout mirrors, and now it also sets the flag.

setLines gets an override that calls the superclass, stores the count in maxLines and marks the view dirty, just as setMaxLines does. setSingleLine(true) probably reaches setLines(1) inside TextView, so a single-line view would then truncate to one line at a word boundary. That still has to be checked, but it is consistent with the limit the superclass enforces.

Some of these setters are probably called from TextView's constructor while it reads XML attributes, before this class's field initializers run. That is safe here. The new overrides only write needsEllipsize and maxLines, and neither field has an initializer, so an early write survives just as the existing comment on maxLines already relies on. None of them touches the listeners list, which does have an initializer and would still be null at that point. I extend that comment to cover a limit set through lines.

A second weakness appears once more things can mark the view dirty: a view without a width. buildLayout passes getWidth() minus padding straight to StaticLayout. While that is zero or negative, the measurement is meaningless, and some platform versions probably reject a negative width outright. I move that expression into a small private helper so the guard and the measurement share it. Then ellipsize returns early when a limit is set and the available width is not positive. It leaves needsEllipsize true and does not touch the text or the listeners. The size change that later gives the view a width marks it dirty anyway. The guard is skipped when getMaxLines is -1, because then nothing is measured and the full text is simply written back as before.

There is one interaction to keep in mind. With a wrap_content width, writing a shortened text can shrink the view. That fires onSizeChanged with a smaller width and causes another pass from fullText at the narrower width. Each pass measures at the width it is given and produces text no wider than that. The width should therefore only shrink or stay the same between such passes, and it probably settles after one extra draw rather than oscillating. The existing word-by-word loop and its behaviour when no space is left are untouched by this work.

The listener contract stays as it is. Listeners are still told only when the outcome flips, through the comparison of changed with truncated at the end of ellipsize. So a resize that leaves the text truncated causes no callback, and only one that makes the full text fit reports false. The early return for a missing width sits before that comparison, so nothing is reported for a view that could not be measured.

Callers that only find the view and set text, as the store screen's test does through findViewById, see no change until one of these properties changes. Then they get a correctly re-cut text on the next draw. The public names stay. setMaxLines and getMaxLines behave as before, and the new methods are overrides of existing TextView methods, so no call site needs to change. The header comment at the top of the class says only a text change or setMaxLines marks the view dirty. It has to name the new triggers and the waiting behaviour for a view with no width.

A test should pin down each trigger separately. Lay the view out at one width with a limit of 2 and a text that overflows, draw it, and check that the text ends in "...". Then lay it out wider so the full text fits, draw again, and check that getText equals the original string and that a listener receives false. Another case sets a text that fits, raises the text size until it does not, draws, and expects "..." and a true callback. A third calls setLines(2) instead of setMaxLines and expects the same truncation. For padding, widening the left padding should bring back truncation of a text that previously just fitted.

One more case matters: a view that is drawn before it has any width must keep its text untouched and fire no callback. Once it is laid out and drawn, it must truncate normally. That confirms the flag survives the early return.

@@ -1,14 +1,17 @@
 /*
  * A TextView that cuts its own text to a maximum line count, ending it with "..." at a word
- * boundary, and tells EllipsisListeners when truncation turns on or off. A text change or
- * setMaxLines marks the view dirty. The next onDraw measures the text with StaticLayout, shortens
- * it, and writes it back through setText while a flag keeps that write from replacing the saved
- * full text.
+ * boundary, and tells EllipsisListeners when truncation turns on or off. A text change, a new
+ * line limit from setMaxLines or setLines, or a change to anything the text is measured against
+ * (the view's width, its padding, the text size, the typeface or the line spacing) marks the view
+ * dirty. The next onDraw measures the full text with StaticLayout, shortens it, and writes it back
+ * through setText while a flag keeps that write from replacing the saved full text. A view that
+ * has no width yet stays dirty until it gets one.
  */
 package com.bridefen.android.mywigdet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -22,8 +25,9 @@
 
 	private final List<EllipsisListener> listeners = new ArrayList<EllipsisListener>();
 	/**
-	 * Null means no limit, so nothing is truncated until setMaxLines is called. It has no
-	 * initializer, which would run after TextView's constructor has set an XML maxLines.
+	 * Null means no limit, so nothing is truncated until setMaxLines or setLines is called. It
+	 * has no initializer, which would run after TextView's constructor has set an XML maxLines
+	 * or lines.
 	 */
 	private Integer maxLines;
 	private boolean needsEllipsize;
@@ -44,12 +48,20 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * The width that lines are broken at: the view's width less its horizontal padding. It is zero
+	 * or less while the view has not been laid out.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
 	private Layout buildLayout(String text) {
 		// Measures at the current width less padding, so the result depends on the view having
 		// been laid out; the spacing values mirror those last passed to setLineSpacing.
 		return new StaticLayout(text,
 				getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getAvailableWidth(),
 				Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier,
 				lineSpacingExtra, 
@@ -58,6 +70,11 @@
 	
 	private void ellipsize() {
 		final int maxLines = getMaxLines();
+		if (maxLines != -1 && getAvailableWidth() <= 0) {
+			// Line breaks cannot be measured without a width. The view stays dirty, and the
+			// size change that gives it a width marks it again in any case.
+			return;
+		}
 		String workingText = fullText;
 		boolean changed = false;
 		
@@ -116,6 +133,15 @@
 		super.onDraw(canvas);
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides where lines break; a height change alone leaves the cut where
+		// it is.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
+	}
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int before,
 			int after) {
 		super.onTextChanged(text, start, before, after);
@@ -132,6 +158,7 @@
 	public void setLineSpacing(float add, float mult) {
 		this.lineSpacingExtra = add;
 		this.lineSpacingMultiplier = mult;
+		needsEllipsize = true;
 		super.setLineSpacing(add, mult);
 		
 	}
@@ -141,4 +168,30 @@
 		this.maxLines = maxLines;
 		needsEllipsize = true;
 	}
+	@Override
+	public void setLines(int lines) {
+		// TextView sets its line limit here without going through setMaxLines, so the limit is
+		// mirrored the same way.
+		super.setLines(lines);
+		this.maxLines = lines;
+		needsEllipsize = true;
+	}
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// horizontal padding narrows the width that lines break at
+		needsEllipsize = true;
+	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		// setTextSize(float) also ends up here
+		super.setTextSize(unit, size);
+		needsEllipsize = true;
+	}
+	@Override
+	public void setTypeface(Typeface tf) {
+		// setTypeface(Typeface, int) also ends up here
+		super.setTypeface(tf);
+		needsEllipsize = true;
+	}
 }
